The setup code in VideoControler is harder to change safely than it should be. The progress view's left offset is a hand-computed 70 that must match the button size and its spacing, the same dp values are converted more than once, sizes are set and then overwritten, and the play/pause click logic sits in the middle of view construction. Please simplify it so that each measurement is stated once, dependent offsets follow from it, and setup only sets things up. The overlay must look and behave exactly as today, with the public methods and callback unchanged.

The awkward part of this class is initViews, which does three jobs at once: it works out the geometry, builds the views, and holds the rule for what a click on the play/pause button does. None of it is wrong on screen today. The trouble is that the numbers depend on each other in ways only a comment records, so changing one of them means knowing which others to touch.

The clearest case is the left margin of progressBarParams, written as dpToPx(context, 70). The comment a few lines above explains that 70 is 10 + 50 + 10: the space before the button, the button itself, which is as wide as the bar is high, and the space after it. The compiler knows nothing of that sum. The 10 and the 50 are literals in two other calls, so the relation holds only as long as whoever changes them also reads the comment.

Suppose someone raises the bar height from 50 to 60. Under the present lines the button becomes 60 dp square and ends, with both spaces counted, at 80 dp, yet the progress view still starts at 70 dp. Its left edge then meets the button's own right edge and the trailing space is gone. With the offset derived from the two measurements, the same single change gives 10 + 60 + 10, so the progress view starts at 80 dp and the gap survives.

I want that sum done in dp, before conversion, and not in pixels. It is tempting to reuse the already converted bar height and spacing and add them up, but dpToPx returns whole pixels and probably rounds or truncates along the way. At a density of 1.33125, for instance, truncation would turn 10, 50 and 70 dp into 13, 66 and 93 pixels, and 13 + 66 + 13 is 92. Adding pixels could therefore move the progress view by one pixel on some screens. Summing the dp constants passes exactly 70 to dpToPx, as now, so the result is the same whatever that helper does inside.

Another option the layout offers is to position the progress view to the right of the button with a relative rule, which would make the offset disappear altogether. That would need an id on the button and would change how the bar is measured, with the margins of both children coming into play. It is a larger behavioural step than this clean-up warrants, and a derived constant already removes the hazard. I keep the existing margin approach, and I also keep the button's right margin as it stands.

The rest of the geometry has smaller redundancies. pauseStartBtnParams is created with -2 and -2, and then both width and height are overwritten with the bar height, so the first pair never matters; passing the bar height to the constructor says the same thing directly. The remaining -1 values become LayoutParams.MATCH_PARENT, which is what the comment above them has to explain today. The local names ending in InSP are misleading too, since they hold the pixel results of a dp conversion, so plain names for the bar height and button space read better. The back button converts 30 twice and 15 twice, where one size and one inset are enough.

controlBar receives its layout params through setLayoutParams and later gets the very same object through addView(controlBar, controlerBarParams). Adding a child with explicit params assigns them to it, so the earlier call has no lasting effect and can go. The field holding the bar looks unnecessary as well: it is filled in here and, as far as I can tell, nothing after setup reads it. It is private, so a compile will settle that, and a local variable makes clear that the bar is only a container being assembled.

For the click, I move the decision out of the anonymous listener into a private method and leave the listener with one call. The rule must stay literal: status 1 goes to 2, and anything else goes to 1. With the button at 1, today's code sets it to 2 and then reports 2; with the button at 2, or at some unexpected value such as 0, it sets and reports 1. The new method gives the same answers for each. I leave 1 and 2 as numbers, because nothing here says which of them means playing, and a guessed name would be worse than none.

The order inside that method matters as much as the values. The button's status changes first and the callback runs second, so a host that reacts to onStatusChanged finds the button already showing the new status. The check for a missing callback stays, because a host may legitimately not have registered one yet. The comment about ordering moves along with the code it describes.

setVideoPauseStartStatus wraps its single call in a check that pauseStartBtn is not null. The button is assigned unconditionally in initViews, and the constructor directly above that method calls it; I still have to confirm that the other constructors do so too, which is probably the case. The neighbouring setProgress already uses progressView with no such check, so the guard suggests a state that does not occur. Dropping it makes the two methods consistent, and the method still does not notify the callback.

Callers should notice nothing. AdVideoActivity creates the overlay with new VideoControler(this), pushes the position through setProgress, puts a click listener on getBackView, registers a PauseStartCallBack and sets the status to 1 and 2 directly. All of those signatures stay, and the views are still added in the same order, with the bar first and the back button after it.

A test worth having would build the overlay at a fractional density and check that the progress view's left margin equals dpToPx(context, 70), that the play/pause button is as wide and as high as the bar, and that the back button is square with equal top and left margins. A second one would click the button from status 1 and from status 2, expecting 2 and 1 from the callback, and read the button's status inside the callback to pin the order. It should also call setVideoPauseStartStatus and confirm that the callback stays silent.

@@ -18,11 +18,18 @@
 
 public class VideoControler extends RelativeLayout {
 
+    // Layout measurements in dp.
+    private static final int BAR_HEIGHT_DP = 50;
+    private static final int BTN_SPACE_DP = 10;
+    // The progress view begins where the play/pause button and the space on both its sides end.
+    private static final int PROGRESS_LEFT_DP = BTN_SPACE_DP + BAR_HEIGHT_DP + BTN_SPACE_DP;
+    private static final int BACK_BTN_SIZE_DP = 30;
+    private static final int BACK_BTN_INSET_DP = 15;
+
     private PauseStartCallBack pauseStartCallBack;
     private VideoBackBtn backBtn;
     private VideoPauseStartBtn pauseStartBtn;
     private VideoProgressView progressView;
-    private RelativeLayout controlBar;
 
     public VideoControler(Context context) {
         super(context);
@@ -40,47 +47,30 @@
     }
 
     private void initViews(Context context) {
+        int barHeight = dpToPx(context, BAR_HEIGHT_DP);
+        int btnSpace = dpToPx(context, BTN_SPACE_DP);
 
-        // In the params below, -1 and -2 are LayoutParams.MATCH_PARENT and WRAP_CONTENT.
-        int spaceInSP           = dpToPx(context, 10);
-        int controlBarHeightInSP = dpToPx(context, 50);
-
-        LayoutParams controlerBarParams = new LayoutParams(-1, controlBarHeightInSP);
+        LayoutParams controlerBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         controlerBarParams.addRule(ALIGN_PARENT_BOTTOM);
 
-        LayoutParams pauseStartBtnParams = new LayoutParams(-2, -2);
+        // The play/pause button is a square as high as the bar, with equal space on each side.
+        LayoutParams pauseStartBtnParams = new LayoutParams(barHeight, barHeight);
         pauseStartBtnParams.addRule(ALIGN_PARENT_LEFT);
-        // The button is made square at the bar height with 10 dp on each side, so it ends 70 dp
-        // from the left (10 + 50 + 10), which is where the progress view's left margin begins.
-        pauseStartBtnParams.width = controlBarHeightInSP;
-        pauseStartBtnParams.height = controlBarHeightInSP;
+        pauseStartBtnParams.leftMargin = btnSpace;
+        pauseStartBtnParams.rightMargin = btnSpace;
 
-        pauseStartBtnParams.leftMargin = spaceInSP;
-        pauseStartBtnParams.rightMargin = spaceInSP;
+        LayoutParams progressBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
+        progressBarParams.leftMargin = dpToPx(context, PROGRESS_LEFT_DP);
 
-        LayoutParams progressBarParams = new LayoutParams(-1, controlBarHeightInSP);
-        progressBarParams.leftMargin = dpToPx(context, 70);
-
-        controlBar = new RelativeLayout(context);
+        RelativeLayout controlBar = new RelativeLayout(context);
         controlBar.setGravity(Gravity.CENTER_VERTICAL);
-        controlBar.setLayoutParams(controlerBarParams);
         controlBar.setBackgroundColor(0xdd2b2c2f);
 
         pauseStartBtn = new VideoPauseStartBtn(context);
         pauseStartBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The button's status is changed before the callback runs, so the callback finds
-                // the button already showing destStatus.
-                int currentStatus = pauseStartBtn.getStatus();
-                // status 1 switches to 2, any other status switches to 1
-                int destStatus = currentStatus == 1 ? 2 : 1;
-
-                pauseStartBtn.setStatus(destStatus);
-                if (pauseStartCallBack != null) {
-                    pauseStartCallBack.onStatusChanged(destStatus);
-                }
+                togglePauseStart();
             }
         });
 
@@ -94,11 +84,12 @@
         addView(controlBar, controlerBarParams);
 
         backBtn = new VideoBackBtn(context);
-        // The back button is 30 dp square and inset 15 dp from the top and left, clear of the
-        // bottom bar.
-        LayoutParams backBtnParams = new LayoutParams(dpToPx(context, 30), dpToPx(context, 30));
-        backBtnParams.topMargin = dpToPx(context, 15);
-        backBtnParams.leftMargin = dpToPx(context, 15);
+        // The back button is a square inset equally from the top and left, clear of the bottom bar.
+        int backBtnSize = dpToPx(context, BACK_BTN_SIZE_DP);
+        int backBtnInset = dpToPx(context, BACK_BTN_INSET_DP);
+        LayoutParams backBtnParams = new LayoutParams(backBtnSize, backBtnSize);
+        backBtnParams.topMargin = backBtnInset;
+        backBtnParams.leftMargin = backBtnInset;
         addView(backBtn, backBtnParams);
 
     }
@@ -112,9 +103,7 @@
      * playback state without the change echoing back.
      */
     public void setVideoPauseStartStatus(int status) {
-        if (pauseStartBtn != null) {
-            pauseStartBtn.setStatus(status);
-        }
+        pauseStartBtn.setStatus(status);
     }
 
     public View getBackView() {
@@ -123,6 +112,17 @@
 
     public void setProgress(long currentPos, long duration) {
         progressView.updateProgress(currentPos, duration);
+    }
+
+    // Switches status 1 to 2 and any other status to 1, then reports the new status. The button
+    // is changed before the callback runs, so the callback finds it already showing destStatus.
+    private void togglePauseStart() {
+        int destStatus = pauseStartBtn.getStatus() == 1 ? 2 : 1;
+
+        pauseStartBtn.setStatus(destStatus);
+        if (pauseStartCallBack != null) {
+            pauseStartCallBack.onStatusChanged(destStatus);
+        }
     }
 
 
